The estimated delivery line for a support tier ("预计…起发货") only appears when the project end date arrives in exactly one layout, full date and time with seconds. Any other form disappears silently: a date-only value, a time without seconds, an ISO-style "T" separator, slash-separated dates, or a Unix timestamp. In each case the tier shows no delivery estimate at all. The estimate should appear for all of these common end-date forms. Values that are read correctly today must give the same dates. Input that cannot be read as a date should still give no estimate.

Today `computeDeliveryDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the raw end date. If that throws, the catch block swallows the exception and the method returns null. `formatDeliveryText` treats a blank result from `computeDeliveryDate` as "no text" and returns null. The binding for the consume-style tier assigns that result directly, so the delivery line is simply missing. Nothing is logged and nothing falls back. The tier just looks as if it had no delivery promise.

The cause is narrow. The parser assumes the server always sends a timestamp with seconds, and nothing in the method tolerates anything else. A value like "2023-05-01" fails at the first missing space. "2023-05-01 10:00" fails at the missing colon. "2023-05-01T10:00:00" fails at the T. "2023/05/01" fails at the slash. A numeric stamp such as "1682900000" fails too: the year field swallows all ten digits and then the literal dash is missing. All of these are ordinary ways for a backend to serialise a date, and the project end date probably reaches us from more than one endpoint over time.

I want the parsing to live in its own place. So I will add a private `parseEndDate` that returns a `Date` or null, and keep `computeDeliveryDate` focused on adding days and formatting. Its signature and public visibility stay as they are. `formatDeliveryText` keeps calling it exactly as before, and the output pattern "yyyy-MM-dd" does not change. The day arithmetic still goes through `GregorianCalendar.add(Calendar.DAY_OF_MONTH, days)`, so month and year rollover still behaves the same. For example, "2023-01-31 00:00:00" plus one day is still "2023-02-01".

For the text layouts I will use an ordered table of patterns in a static array near the fields. The first entry is the current pattern, "yyyy-MM-dd HH:mm:ss". The others are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the same three slash forms. Order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores what follows. If "yyyy-MM-dd" were tried first, it would accept "2023-05-01 23:59:59" and throw away the time of day. That is harmless for the date part, but it is wrong in spirit and fragile. Trying longest first keeps every candidate from stealing a longer string.

I considered making the formats strict, either with `setLenient(false)` or by checking through a `ParsePosition` that the whole string was consumed. Both would change results for values that work today. A lenient parse rolls "2023-02-30 10:00:00" forward into March. A trailing fraction such as "2023-05-01 10:00:00.0" is accepted now because the extra ".0" is ignored. The task is to accept more, not to reject what already passes, so I keep the default leniency and the prefix behaviour. Because the first pattern is identical to today's, any string that parses now parses the same way and gives the same date.

Timestamps need separate handling because no date pattern can read them. I will trim the input, and if it consists only of digits I look at its length. Ten digits are seconds and are multiplied by 1000. Thirteen digits are milliseconds and are used as they are. Any other all-digit length returns null rather than guessing. An eight-digit "20230501" could be a compact date, a small stamp, or an order number, and inventing a meaning there would put a wrong date on screen, which is worse than no date. The all-digit check runs before the pattern loop, so a numeric string never reaches the text formats.

As an example, the end date "2023-05-01" with `getDays()` of 10 and a tier that is not a pre-order returns null from `computeDeliveryDate` today, so `formatDeliveryText` returns null. Under the new code it parses at midnight through the "yyyy-MM-dd" entry, ten days are added, and the text becomes "预计2023-05-11起发货".

A second example is the stamp "1682900000" with three days. Today that gives null. In the new code it becomes 2023-05-01 00:13:20 UTC. On a device whose default time zone is UTC+8 that is the morning of May 1, so three days later the text reads "预计2023-05-04起发货". The conversion uses the default time zone, as the text patterns already do, so both kinds of input map to calendar days the same way.

The existing full form, "2023-05-01 10:00:00" with days 10, matches the first pattern just as before and still yields "2023-05-11".

Trimming is a small addition. `ValidationUtil.isBlank` already guards the empty and null cases before anything else happens. I trim only after that guard, so the digit test is not defeated by stray whitespace around a stamp. The numeric-field parsing in `SimpleDateFormat` probably already skips leading spaces, so trimming should not alter any result that parses today. A test should still confirm this.

The catch in the loop narrows from `Exception` to `ParseException`, since that is what `parse` declares and what a non-matching pattern throws. That needs a new import next to `SimpleDateFormat`. The `Long.parseLong` call sits in its own try with an empty `NumberFormatException` catch. This matches the file's habit of swallowing parse failures and protects against all-digit strings too long to fit in a `long`. A fresh `SimpleDateFormat` is created per attempt, as today, so there is no shared mutable formatter.

Some comments would become false. The inline comment at the top of `computeDeliveryDate` says the end date is parsed "with a time part", and the comment in `formatDeliveryText` speaks vaguely of an end date that "cannot be used". Both must now describe the accepted forms and say that unrecognised input still gives null. The file header should also state what the delivery estimate accepts. The parameter doc for `endDate` will list the forms as well.

Callers notice only one thing: tiers whose end date comes in one of the new forms now show a delivery estimate where they showed nothing. Pre-orders are untouched, because `isPreOrder` and the "下单后…天开始发货" branch never look at the end date. `formatCost`, `formatTotalCost`, `formatSupporterCount`, the keypoint list and `digestExt` are unrelated and stay as they are. One loosening is deliberate and worth stating. A dashed date followed by non-time text, such as "2023-05-01 xyz", now falls through to "yyyy-MM-dd" and gives that date instead of null, which is consistent with the prefix rule the first pattern already follows.

A test for `computeDeliveryDate` should pin down several cases, each with a fixed default time zone:
- each text layout in the table, including the unchanged full form;
- a ten-digit and a thirteen-digit stamp, and an eight-digit number that must stay null;
- a blank string and obvious garbage, which give null;
- a month-end rollover;
- a string with surrounding spaces;
- a full datetime whose time is late in the day, which must keep the calendar day the first pattern gives today.

@@ -3,6 +3,9 @@
  * response, parses the tier's JSON digest and builds an ordered list of key points from its JSON
  * key info and the response. The format methods then turn cost, supporter counts and delivery
  * timing into display strings; if the constructor got a null argument, every field stays null.
+ * The project end date behind the delivery estimate may arrive as date and time (with or without
+ * seconds, with a space or a 'T'), as a date only, with dashes or slashes, or as a Unix timestamp
+ * in seconds or milliseconds.
  */
 package com.dravilor.android.story.support;
 
@@ -16,6 +19,7 @@
 import com.dravilor.mobile.model.bean.SupportItemDigestExtBean;
 import com.dravilor.mobile.model.response.SupportItemResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +38,20 @@
      * Stays null when the tier has no key info or the parsed key info has no portion.
      */
     public List<SupportItemDataKeyBean.KeypointBean> keypoints;
+
+    /**
+     * 项目结束时间可接受的文本格式。按从长到短排列，因为解析只要求前缀匹配，
+     * 短格式放在前面会先吃掉较长字符串的日期部分。
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 显示辅助
@@ -150,8 +168,8 @@
      * @return
      */
     public String formatDeliveryText() {
-        // Returns null when the tier has no positive delivery days or the end date cannot be used,
-        // so callers must handle null.
+        // Returns null when the tier has no positive delivery days or the end date is blank or in
+        // none of the forms computeDeliveryDate accepts, so callers must handle null.
         if (item.getDays() > 0) {
             if (isPreOrder()) {
                 return "下单后" + item.getDays() + "天开始发货";
@@ -172,29 +190,27 @@
     /**
      * 计算发货时间
      *
-     * @param endDate 项目结束时间
+     * @param endDate 项目结束时间，可为日期时间、仅日期、斜杠分隔，或 10 位秒级 / 13 位毫秒级时间戳
      * @param days    发货时间
      * @return
      */
     public String computeDeliveryDate(String endDate, int days) {
-        // Parses the end date with a time part, adds the days through GregorianCalendar so month
-        // and year boundaries roll over, and returns only the date part. A parse failure is
-        // swallowed and gives null.
+        // Reads the end date through parseEndDate, which accepts several text layouts and Unix
+        // timestamps, adds the days through GregorianCalendar so month and year boundaries roll
+        // over, and returns only the date part. An end date in no known form gives null.
         if (ValidationUtil.isBlank(endDate)) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(endDate);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            gc.add(Calendar.DAY_OF_MONTH, days);
-            Date afterDate = gc.getTime();
-            SimpleDateFormat sdftime = new SimpleDateFormat("yyyy-MM-dd");
-            return sdftime.format(afterDate);
-        } catch (Exception e) {
-        }
-        return null;
+        Date date = parseEndDate(endDate.trim());
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        gc.add(Calendar.DAY_OF_MONTH, days);
+        Date afterDate = gc.getTime();
+        SimpleDateFormat sdftime = new SimpleDateFormat("yyyy-MM-dd");
+        return sdftime.format(afterDate);
     }
 
     /**
@@ -212,5 +228,50 @@
     public boolean isSpecialTag() {
         return null != item && ((item.getTag() & 1 << 4) == 1 << 4);
     }
+
+    /**
+     * 解析项目结束时间
+     *
+     * @param endDate 已去除首尾空白的结束时间
+     * @return 无法识别时返回 null
+     */
+    private Date parseEndDate(String endDate) {
+        if (isAllDigits(endDate)) {
+            // 10 位为秒级时间戳，13 位为毫秒级时间戳，其余长度的纯数字不做猜测
+            try {
+                long value = Long.parseLong(endDate);
+                if (endDate.length() == 10) {
+                    return new Date(value * 1000L);
+                } else if (endDate.length() == 13) {
+                    return new Date(value);
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(endDate);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为非空的纯数字字符串
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     // endregion
 }
